Download completion and cancel events on the latest-issue screen are handled loosely. Each event is processed on its own new thread, so two events that arrive close together can reach the screen in either order. Registering twice leaves the earlier receiver active. Unregistering cannot stop events that are already in flight, and it keeps the old observer. The issue-download flag is also written from a background thread.

Events should reach the observer one at a time, on the main thread, in the order they were broadcast. Only one registration should be live at a time, and after unregistering nothing more should be delivered. The payloads the observer receives stay the same. The one exception is an absent (null) event, which is ignored rather than reported as an error.

Today registerDownloadActionChangeListener builds a DownloadActionChangeReceiver and registers it on the LocalBroadcastManager. It stores the receiver in a field that any earlier registration also used, then stores the observer. Whenever the receiver reports a completion or a cancel, the listener calls processArticleDownload. That method builds a new Single.fromCallable with subscribeOn(Schedulers.newThread()) and observeOn of the main thread, and subscribes the stored SingleObserver to it. Every event therefore gets its own thread and its own independent chain.

That design causes several concrete problems, and all of them come from the fact that nothing ties the events together. First, ordering. Two events broadcast back to back, for example a completion for article "a1" followed by a cancel for article "a2", start two separate newThread workers. Whichever callable finishes first posts to the main thread first, so the observer may see "a2" before "a1". If both events concern the same article, a completion and then a cancel, the observer can end up showing the stale one last. Nothing in the present lines forces the broadcast order onto delivery.

Second, lifetime. The Single in processArticleDownload is subscribed without keeping a Disposable, so unregisterDownloadActionChangeListener cannot cancel it. An event the receiver accepted just before unregistering still runs its callable and calls onSuccess on the observer afterwards. By then the fragment is probably gone. unregisterDownloadActionChangeListener also leaves mDownloadObserver and mDownloadActionChangeReceiver pointing at the old objects.

Third, re-registration. The existing doc comment says so directly: each call creates a new receiver and overwrites the field, so only the latest can be unregistered. Any earlier receiver keeps listening for the life of the application-wide LocalBroadcastManager, and every event is then processed once per registered receiver, leaked or current.

Fourth, the flag. processArticleDownload calls setIssueDownloadClick inside the callable, which runs on the worker thread. The fragment reads isIssueDownloadClick() from the main thread. The field is neither volatile nor synchronized, which the class comment already admits.

My plan is to keep one event queue per registration. It is a serialized PublishSubject of DownloadInfo, created in registerDownloadActionChangeListener. A single subscription drains it with observeOn(AndroidSchedulers.mainThread()) and stores its Disposable. The listener's onDownloadCompleted and onDownloadCancel push into that queue instead of starting work. The main-thread scheduler is FIFO, so delivery follows broadcast order. processArticleDownload then runs on the main thread, so the flag is written there too. The mapping it performs is trivial: a type check, a blank check and one ArticleInfo construction. Giving it a background hop buys nothing and is exactly what broke the ordering.

I considered keeping a background thread by moving the chain to a single shared worker. That would fix ordering but not lifetime or the flag's thread. It would also still need a way to cancel pending work, which is the Disposable I am adding anyway. Another option is to hand the stored observer a long-lived Observable in place of per-event Singles. That would change the observer type the fragment passes to registerDownloadActionChangeListener, and that call must keep compiling and behaving the same. So the observer stays a SingleObserver<ArticleInfo>.

For the same reason I keep the per-event contract. Inside processArticleDownload a Single.fromCallable is still subscribed to the stored observer for each event, now synchronously on the main thread. The observer therefore still gets one onSubscribe and one onSuccess per event, exactly as the field comment promises today. The mapping also stays identical. A type 1222 event with a non-blank id sets the flag from getIsIssueDownload() == 1 and yields ArticleInfo(id) carrying the download status. Anything else still yields an empty ArticleInfo. The fragment may well rely on those empty emissions to refresh issue-level state, so I leave them alone.

Registration and release share one private helper. registerDownloadActionChangeListener first releases whatever a previous registration left behind, using the application context. It then sets the observer and the queue before registering the receiver, so an event can never arrive with nowhere to go. unregisterDownloadActionChangeListener calls the same helper with the context it is given, which keeps its signature. The helper unregisters the receiver only if there is one, disposes the drain subscription, completes the queue and clears the observer. Calling unregister twice, or before any registration, then does nothing, which matches the harmless behaviour of unregistering an unknown receiver today.

One edge case changes slightly. A PublishSubject rejects null, and pushing null from a receiver callback would throw on the main thread. So the listener's forwarding method drops a null DownloadInfo. Today a null event would instead surface as onError on the observer, through the NullPointerException raised inside the callable. The receiver probably never passes null, but the task states the difference so it is not a silent one. The forwarding method also drops events when no queue exists, which can only happen in the short window around unregistering.

processArticleDownload also checks that an observer is stored before subscribing. Once the drain subscription has been disposed, the method is never called again, so this check only protects against the ordering inside release. It does not change any visible result.

Example under the present lines: a completion for "a1" with getIsIssueDownload() == 1 and then a cancel for "a2" with getIsIssueDownload() == 0. This produces two worker threads, and the observer may see "a2" then "a1". In that case isIssueDownloadClick ends as true, even though the last broadcast came from a single-article download. Under the new lines the observer sees "a1" then "a2", and the flag ends as false, set on the main thread. Second example: register, receive one event, unregister before it is delivered. Today the observer still gets that event. With the new lines the disposal drops it, and the observer sees nothing.

The comments that describe this machinery need to follow. These are the file header's sentence about the receiver, the class comment's remark about the background write, the doc on mDownloadObserver, the listener's doc, isIssueDownloadClick's doc, and the register and unregister docs. The imports gain Disposable, PublishSubject and Subject from RxJava 2, which the file already uses.

A test should pin down four things. Two events pushed through the listener back to back must reach the observer in broadcast order. An event pushed after unregistering, or pushed before unregistering but not yet drained, must never reach the observer. Calling register twice must leave only the second receiver registered and deliver each event once. A type 1222 event must still map to the same ArticleInfo and flag value, and a non-matching event must still deliver an empty ArticleInfo.

@@ -4,10 +4,11 @@
  * cancel downloads, delete content and tag analytics. Most work is wrapped in RxJava Singles that
  * run on a new thread; those that also observe on the Android main thread deliver results to
  * observers supplied by the caller. Download progress comes back through a local broadcast
- * receiver set up by registerDownloadActionChangeListener, which turns completion and cancel
- * events into ArticleInfo values for the stored download observer, so registration must happen
- * before such events are expected. Deletions first ask for confirmation in a themed AlertDialog
- * and run only from its positive button.
+ * receiver set up by registerDownloadActionChangeListener, which queues completion and cancel
+ * events and turns them, one at a time and in arrival order on the main thread, into ArticleInfo
+ * values for the stored download observer. Registration must happen before such events are
+ * expected, and unregistering drops any that have not been delivered yet. Deletions first ask for
+ * confirmation in a themed AlertDialog and run only from its positive button.
  */
 package com.valronor.stmj.jat.newsstand.amgp.latestissue.presenter;
 
@@ -46,6 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,8 +62,9 @@
 
 /**
  * Holds mutable screen state that all methods share: context, model, theme, issue volume and
- * number, selected article and the issue-download flag. None of it is synchronized, and
- * processArticleDownload writes isIssueDownloadClick from a background thread.
+ * number, selected article and the issue-download flag. None of it is synchronized; the
+ * download-event state and isIssueDownloadClick are meant to be touched only from the main thread,
+ * which is also where processArticleDownload runs.
  */
 public class LatestIssuePreviewPresenter {
 
@@ -78,24 +83,36 @@
      */
     private String mSelectedArticlePiiForDownload = "";
     /**
-     * Set only by registerDownloadActionChangeListener. processArticleDownload subscribes it again
-     * for every completion or cancel event, so it receives one emission per event.
+     * Set by registerDownloadActionChangeListener and cleared when the listener is released.
+     * processArticleDownload subscribes it again for every completion or cancel event, on the main
+     * thread and in broadcast order, so it receives one emission per event.
      */
     private SingleObserver<ArticleInfo> mDownloadObserver;
     /**
+     * Queue of completion and cancel events for the current registration. The receiver's callbacks
+     * feed it and a single subscription drains it in order on the main thread. Null while no
+     * listener is registered.
+     */
+    private Subject<DownloadInfo> mDownloadEvents;
+    /**
+     * The one subscription draining mDownloadEvents. Disposing it drops events that were broadcast
+     * but not yet delivered, so nothing reaches an observer after the listener is released.
+     */
+    private Disposable mDownloadEventsDisposable;
+    /**
      * Cleared by cancelIssueDownload and overwritten by each matching download event from its
-     * getIsIssueDownload() value.
+     * getIsIssueDownload() value. Download events write it on the main thread.
      */
     private boolean isIssueDownloadClick = false;
     /**
-     * Only completions and cancellations are forwarded, and both go through processArticleDownload
-     * in the same way. The observer must read the download status to tell them apart, while info
-     * and badge updates are dropped here.
+     * Only completions and cancellations are forwarded, and both go into the same event queue.
+     * The observer must read the download status to tell them apart, while info and badge updates
+     * are dropped here.
      */
     private DownloadActionChangeReceiver.OnDownloadActionListener mDownloadActionListener = new DownloadActionChangeReceiver.OnDownloadActionListener() {
         @Override
         public void onDownloadCompleted(DownloadInfo downloadInfo) {
-            processArticleDownload(downloadInfo);
+            publishDownloadEvent(downloadInfo);
         }
 
         @Override
@@ -104,7 +121,7 @@
 
         @Override
         public void onDownloadCancel(DownloadInfo downloadInfo) {
-            processArticleDownload(downloadInfo);
+            publishDownloadEvent(downloadInfo);
         }
 
         @Override
@@ -478,11 +495,18 @@
 
     /**
      * Registers for three download actions in the DEFAULT category on the application-wide
-     * LocalBroadcastManager. Each call creates a new receiver and overwrites the field, so
-     * unregister can remove only the most recently registered one. The observer is stored after
-     * registration.
+     * LocalBroadcastManager. A receiver left over from an earlier registration is removed and its
+     * undelivered events are dropped first, so at most one receiver and one observer are active.
+     * The observer and the event queue are set up before the receiver is registered, so no event
+     * can arrive before there is somewhere to deliver it.
      */
     public void registerDownloadActionChangeListener(SingleObserver<ArticleInfo> downloadObserver) {
+        releaseDownloadActionChangeListener(mContext.getApplicationContext());
+        mDownloadObserver = downloadObserver;
+        mDownloadEvents = PublishSubject.<DownloadInfo>create().toSerialized();
+        mDownloadEventsDisposable = mDownloadEvents
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::processArticleDownload);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.valronor.stmj.jat.newsstand.amgp.ACTION_DOWNLOADINGRECEIVER");
         intentFilter.addAction("com.valronor.stmj.jat.newsstand.amgp.ACTION_DOWNLOAD_DETAILS");
@@ -491,22 +515,57 @@
         mDownloadActionChangeReceiver = new DownloadActionChangeReceiver();
         mDownloadActionChangeReceiver.setDownloadActionChangeListener(mDownloadActionListener);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(mDownloadActionChangeReceiver, intentFilter);
-        mDownloadObserver = downloadObserver;
-    }
-
-    /**
-     * Removes the receiver stored by the latest registration. The passed context selects the
-     * LocalBroadcastManager instance.
+    }
+
+    /**
+     * Removes the receiver stored by the latest registration, drops any events still waiting for
+     * delivery and forgets the observer. The passed context selects the LocalBroadcastManager
+     * instance. Calling it again, or before any registration, does nothing.
      */
     public void unregisterDownloadActionChangeListener(Context context) {
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(mDownloadActionChangeReceiver);
+        releaseDownloadActionChangeListener(context);
+    }
+
+    /**
+     * Shared by registration and unregistration. Each step runs only if the matching state exists,
+     * so the method is safe to call at any time.
+     */
+    private void releaseDownloadActionChangeListener(Context context) {
+        if (mDownloadActionChangeReceiver != null) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(mDownloadActionChangeReceiver);
+            mDownloadActionChangeReceiver = null;
+        }
+        if (mDownloadEventsDisposable != null) {
+            mDownloadEventsDisposable.dispose();
+            mDownloadEventsDisposable = null;
+        }
+        if (mDownloadEvents != null) {
+            mDownloadEvents.onComplete();
+            mDownloadEvents = null;
+        }
+        mDownloadObserver = null;
+    }
+
+    /**
+     * Queues a completion or cancel event for in-order delivery. Events that arrive while no
+     * listener is registered, and null events, are ignored.
+     */
+    private void publishDownloadEvent(DownloadInfo downloadInfo) {
+        Subject<DownloadInfo> downloadEvents = mDownloadEvents;
+        if (downloadEvents != null && downloadInfo != null) {
+            downloadEvents.onNext(downloadInfo);
+        }
     }
 
     private void processArticleDownload(DownloadInfo downloadInfo) {
-        // Runs on the io scheduler (Schedulers.newThread()) and delivers the result to mDownloadObserver on the
-        // main thread. Only entries of type 1222 with a non-blank article info id yield a
-        // populated ArticleInfo; any other download event still emits an empty ArticleInfo, so the
-        // observer must tolerate entries with no id.
+        // Runs on the main thread, once per queued event and in broadcast order, and delivers the
+        // result to mDownloadObserver synchronously. Only entries of type 1222 with a non-blank
+        // article info id yield a populated ArticleInfo; any other download event still emits an
+        // empty ArticleInfo, so the observer must tolerate entries with no id.
+        SingleObserver<ArticleInfo> downloadObserver = mDownloadObserver;
+        if (downloadObserver == null) {
+            return;
+        }
         Single.fromCallable(() -> {
             // Example: an event of type 1222 with id "a1" and getIsIssueDownload() == 1 sets the
             // issue flag to true and emits ArticleInfo("a1") carrying the event's download status.
@@ -519,7 +578,7 @@
                 return articleInfo;
             }
             return new ArticleInfo();
-        }).subscribeOn(Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(mDownloadObserver);
+        }).subscribe(downloadObserver);
     }
 
     /**
@@ -605,8 +664,8 @@
     }
 
     /**
-     * Read by the screen to tell issue-wide downloads from single-article ones. The value may have
-     * been written on a background thread by processArticleDownload.
+     * Read by the screen to tell issue-wide downloads from single-article ones. processArticleDownload
+     * writes it on the main thread, before the matching event reaches the download observer.
      */
     public boolean isIssueDownloadClick() {
         return isIssueDownloadClick;
